Leaving the splash screen with back before its delay runs out should start no home screen. This is only checked after the splash has been recreated, as after a rotation, not for a splash that was never turned. Also, if the splash never opens the home screen within the wait, the first test ends in a NullPointerException instead of a clear failure. Both should be covered.

The first test polls every 50 ms until `next` is non-null and the splash is finishing, or until 10000 ms have passed since `start`. If the splash's thread never starts anything, the loop ends on the time limit with `next` still null. The 4000 ms assert then passes, since more than 10000 ms have elapsed. The next line calls `next.getComponent()` and throws a NullPointerException. The test does fail, but the report reads like a bug in the test rather than "the home screen was never started".

I add an `assertNotNull` with a message right after the loop, before the timing check, so a missing start is reported as such. This needs a new static import next to the other `org.junit.Assert` imports. Example: if Splash never starts HomeScreen, the present lines end in a NullPointerException after about 10 s. The new lines end in an AssertionError saying HomeScreen was not started within 10 s. When HomeScreen is started after 4000 ms or more, the test behaves exactly as before.

The second test covers only recreate followed by `onBackPressed()`. It checks that the recreated instance leaves no pending start behind. The simpler case of a user who backs out of a freshly set-up splash is not pinned down. That case probably takes a different path in Splash, since no new instance is created, so I want its own test. It builds and sets up a splash, presses back at once, waits out any Splash threads, and asserts that `getNextStartedActivity()` is null. Example: press back right after setup. If the start is cancelled, nothing is recorded and the assert holds. If Splash's thread still ran to the end of its delay, the shadow would record a HomeScreen intent and the new test would fail.

The new test needs the same wait as the existing one: join every live thread whose class is nested in Splash, up to 10000 ms each. Copying that loop would duplicate a subtle piece of test logic. Instead I move it into a private static helper, `joinSplashThreads()`, which declares InterruptedException, and call it from both tests. The comment that explained the loop moves onto the helper and now refers to the caller's assert. The existing test keeps the same recreate, back press, wait and null check.

One limit remains. The helper only joins threads that are alive when `Thread.getAllStackTraces()` is called. A thread Splash starts later would not be waited for. That is the same assumption the existing test already makes, so I keep it. The home screen tile test is unaffected.

@@ -5,6 +5,7 @@
 package com.zalrimex.brizingr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 				next = shadow.getNextStartedActivity();
 			}
 		}
+		// If nothing was started within the 10 s limit, fail clearly rather than on a null intent.
+		assertNotNull("HomeScreen was not started within 10 s", next);
 		// At least 4000 ms must pass before the home screen is started.
 		assertTrue(System.currentTimeMillis() - start >= 4000);
 		assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
@@ -55,14 +58,27 @@
 		// pending start behind.
 		splash.recreate();
 		splash.get().onBackPressed();
-		// Joins every thread whose class is nested in Splash, waiting up to 10 s each, so any late
-		// start would happen before the assert.
+		joinSplashThreads();
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSplashLeftBeforeItsWaitOpensNoHomeScreen() throws Exception {
+		// Pressing back on a splash that was never turned must also cancel the pending start.
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		splash.onBackPressed();
+		joinSplashThreads();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	// Joins every thread whose class is nested in Splash, waiting up to 10 s each, so any late
+	// start would happen before the caller's assert.
+	private static void joinSplashThreads() throws InterruptedException {
 		for (Thread wait : Thread.getAllStackTraces().keySet()) {
 			if (wait.getClass().getEnclosingClass() == Splash.class) {
 				wait.join(10000);
 			}
 		}
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
